Tapping start is meant to deal the cards, but nothing looks dealt: every card slides back from the centre as soon as it gets there, so the whole set moves as one lump. The cards should instead go back to their places one after another, a short moment apart, in grid order.

Because the deal then lasts longer, it has to hold together. A battle update that arrives while cards are moving should refresh the grid only after the last card is back. Reloading the page or closing the window should end the deal. Only cards actually on screen take part.

The return trip is where the deal goes wrong. When a card's slide to the centre ends, TranslateRoundAnimListener builds the reverse slide and starts it on the spot. Every card is launched by the same loop in startAnim, each with its own copy of the same kind of animation, so they probably all reach the centre within about a frame of each other. They then leave together too, and the player sees a pile collapse and spring back.

Take the card at index 3, at screen position (100, 300), with the target at (250, 450). Today its return runs from an offset of (150, 150) to (0, 0), begins at once and takes the 200 ms that getAnimation gives every slide. The card at index 8 has different offsets but exactly the same timing. No value in the return depends on the index, although the listener already holds it.

The smallest thing that makes a deal is a start offset on the return slide, equal to the index times a fixed interval. With 100 ms, card 0 leaves immediately, card 3 waits 300 ms and is home 500 ms after reaching the centre, and card 8 waits 800 ms and is home after 1000 ms. One second for nine cards feels brisk, while single cards can still be told apart.

I need the card to stay at the centre while it waits, not jump home and then slide. The platform's tween animations apply their starting transformation during the start offset unless that fill is explicitly switched off, and nothing here does so. The return begins at (tx - x, ty - y), so a waiting card is drawn exactly where its previous slide left it.

I considered a counter that waits until every card has gathered and only then releases them. It reads nicely, but it makes all the cards depend on each one: if a single card lost its animation halfway, the other eight would sit at the centre for good. With an offset per card, a broken chain costs only that card. The arrival differences the counter would iron out are tiny next to 100 ms. A postDelayed per card is the other option, but it leaves runnables to track and cancel, while an offset lives and dies with its animation.

The centre card takes part like the others, with a slide of zero length. That leaves a gap of 200 ms between the departures of cards 3 and 5 in which no other card visibly sets off. I accept that, because skipping a position would mean a special case in the timing for a barely noticeable pause.

A longer deal exposes a second problem. inspectDate calls adapter.notifyDataSetChanged() the moment a unit count changes, and that rebinds the cards, possibly in the middle of their animation. Over the old short trip this was unlikely to matter; over an extra 800 ms it is a real chance. So while cards are still out I only remember that a refresh is due. The flag is still marked as changed immediately, since whoever reads it has no interest in the animation.

To know when the deal is over I count the cards that are not back yet. startAnim sets the count, and EndAnimListener, which currently does nothing at all, takes one off each time. On reaching zero it runs the remembered refresh, once, however many updates came in meanwhile. With two updates during a nine-card deal, the present lines notify twice while cards move; the new ones notify once, after the ninth return. The index stored in EndAnimListener was never read, so the listener no longer takes it.

The count must match the cards that really move, and the present loop does not guarantee that. It checks getChildCount() but runs to getCount(), which is the number of items in the adapter, not the number of views on screen. With seven views for nine items, getChildAt(7) gives null and the loop fails. Likewise the target is always child 4, which is null in a grid showing three cards. I take the smaller of the child count and the number of loaded animations, and use the last card as the target when there are fewer than five. For a full grid of nine both values are what they were: nine cards, target index 4.

There also has to be a way to end a deal early. When a page arrives, updateUI goes on to the base class, which probably binds the grid again, and the old slides have no business continuing on those views. When the window is removed, a pending chain has nothing left to show. Both places now stop the deal first. A remembered refresh is dropped there, because a reload should bring the same rebind and a closed window needs none; that the base updateUI does rebind still has to be checked.

Stopping needs some care. Clearing an animation that has started but not ended makes the platform report its end, and here the end of one stage starts the next. Calling clearAnimation alone would therefore push each card into its next stage. So I take the listener off the view's animation before clearing it. An end report that was already on its way could still slip through for one card, which is why EndAnimListener only counts down while the count is above zero; otherwise it could go negative and upset the next deal.

startAnim also returns if a deal is already running. Starting over would reset the count while old listeners could still report, and the button is hidden before the deal starts anyway, so ignoring a second call is the quiet and correct answer. None of this touches how the window is opened: WarInfoWindow creates it and calls open with the battle and flag, and that stays as it is.

One remaining risk is a tap on a card during the deal. If the adapter answers by starting its own animation on the same view, that card's chain ends without being counted, and a pending refresh would then wait until the next reload or close. The cards themselves would still all go home. I would check how the adapter handles taps before doing anything further about it.

A test should pin down the offsets of the return slides, 0 for index 0 and 800 for index 8, and that a unit change during a deal marks the flag at once but notifies only after the last return, and only once. It should also cover a deal stopped halfway, where no further stage may start and the count is back at zero, and a grid with three cards, where all three move and the third is the target. A unit change with no deal running must still notify directly.

@@ -3,10 +3,11 @@
  * previews its reward or shows a result already drawn. open stores the battle (rbic) and flag
  * before doOpen; init hands both to the adapter, and getServerData builds one Poker per config and
  * loads the flip animations. Tapping start runs LockInvoker, which confirms a battle unit through
- * GameBiz if none is held and then deals the cards: each one flips, slides to the fifth grid child
- * and back, through a chain of listeners. The adapter reports requests through onCall, which fades
- * a message in and out, and inform passes battle updates on while this window is the current
- * popup.
+ * GameBiz if none is held and then deals the cards: each one flips and slides to the fifth grid
+ * child, and from there the cards return to their places one after another, through a chain of
+ * listeners. A battle update during the deal refreshes the grid once the last card is back. The
+ * adapter reports requests through onCall, which fades a message in and out, and inform passes
+ * battle updates on while this window is the current popup.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -71,6 +72,22 @@
 	 * ones played after each card turns; column i belongs to grid child i.
 	 */
 	private Animation[][] animation = new Animation[2][9];
+	/**
+	 * Time in ms between two cards leaving the centre; card i waits i times this long.
+	 */
+	private static final long DEAL_INTERVAL = 100;
+	/**
+	 * Grid index of the card at the centre, where all cards gather before they are dealt.
+	 */
+	private static final int CENTER_INDEX = 4;
+	/**
+	 * Cards of the running deal that are not back in their places yet; 0 when no deal runs.
+	 */
+	private int dealingCount = 0;
+	/**
+	 * Set when a battle update arrives during a deal; finishDeal then refreshes the grid.
+	 */
+	private boolean refreshPending = false;
 
 	//发牌动画监听器
 	class StartAnimListener extends AnimAdapter{
@@ -142,23 +159,27 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Reverse of the centre slide: it starts at the target offset and returns to zero, so
-			// the card ends where it began.
+			// the card ends where it began. The start offset holds the card at the centre until
+			// its turn comes: card 0 leaves at once, card 3 after 300 ms.
 			Animation ani = getAnimation(this.tx - this.x, 0f, this.ty - this.y,
 					0f);
-			ani.setAnimationListener(new EndAnimListener(index));
+			ani.setStartOffset(index * DEAL_INTERVAL);
+			ani.setAnimationListener(new EndAnimListener());
 			gridView.getChildAt(index).startAnimation(ani);
 		}
 	}
-
+	//回到原点，发牌计数
 	class EndAnimListener extends AnimAdapter{
-		private int index;
-
-		public EndAnimListener(int index) {
-			this.index = index;
-		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A late report from a deal that was stopped finds the count at 0 and is ignored.
+			if (dealingCount > 0) {
+				dealingCount--;
+				if (dealingCount == 0) {
+					finishDeal();
+				}
+			}
 		}
 	}
 
@@ -234,6 +255,8 @@
 
 	@Override
 	protected void updateUI() {
+		// A deal still running belongs to the old page, so it ends before the new one is shown.
+		stopDeal();
 		// The price goes into the adapter before the base updateUI runs; the start button is
 		// hidden once the battle already holds a poker unit.
 		bgsaAdapter.setPokerPrice(pp);
@@ -304,7 +327,13 @@
 				// refreshes the list; other updates to the same battle are ignored.
 				if (bbif.getAttackUnit() != rbic.getAttackArmTotalCount() || bbif.getDefendUnit() != rbic.getDefendArmTotalCount()) {
 					flag.setDataChange(true);
-					adapter.notifyDataSetChanged();
+					// Rebinding the cards would disturb a running deal, so the refresh waits for
+					// its end.
+					if (dealingCount > 0) {
+						refreshPending = true;
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -317,6 +346,7 @@
 
 	@Override
 	protected void destory() {
+		stopDeal();
 		controller.removeContentFullScreen(window);
 	}
 
@@ -468,20 +498,57 @@
 	}
 
 	private void startAnim() {
-		// Nothing is animated until the grid has children. The fifth child, at index 4, is the
-		// point every card slides to, and each child i starts animation[0][i] with its own screen
-		// position and that target.
-		if (gridView.getChildCount() > 0) {
-			int[] targetPoint = new int[2];// 中心点坐标
-			gridView.getChildAt(4).getLocationOnScreen(targetPoint);
-			for (int i = 0; i < gridView.getCount(); i++) {
-				int[] viewPoint = new int[2];// 各个点的初始坐标
-				gridView.getChildAt(i).getLocationOnScreen(viewPoint);
-				animation[0][i]
-						.setAnimationListener(new StartAnimListener(i,
-								viewPoint[0], viewPoint[1], targetPoint[0],
-								targetPoint[1]));
-				gridView.getChildAt(i).startAnimation(animation[0][i]);
+		// Only cards on screen that have an animation loaded take part. Nothing happens while the
+		// grid has no children or a deal is already running.
+		int count = Math.min(gridView.getChildCount(), animation[0].length);
+		if (count == 0 || dealingCount > 0) {
+			return;
+		}
+		// Every card slides to the centre card, or to the last one if the grid holds fewer, and
+		// each child i starts animation[0][i] with its own screen position and that target.
+		int[] targetPoint = new int[2];// 中心点坐标
+		gridView.getChildAt(Math.min(CENTER_INDEX, count - 1))
+				.getLocationOnScreen(targetPoint);
+		dealingCount = count;
+		for (int i = 0; i < count; i++) {
+			int[] viewPoint = new int[2];// 各个点的初始坐标
+			gridView.getChildAt(i).getLocationOnScreen(viewPoint);
+			animation[0][i]
+					.setAnimationListener(new StartAnimListener(i,
+							viewPoint[0], viewPoint[1], targetPoint[0],
+							targetPoint[1]));
+			gridView.getChildAt(i).startAnimation(animation[0][i]);
+		}
+	}
+
+	/**
+	 * Runs when the last card is back and makes up for a refresh that was held back meanwhile.
+	 */
+	private void finishDeal() {
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a running deal early and drops a refresh that was held back; does nothing when no deal
+	 * runs.
+	 */
+	private void stopDeal() {
+		if (dealingCount == 0) {
+			return;
+		}
+		dealingCount = 0;
+		refreshPending = false;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View view = gridView.getChildAt(i);
+			Animation ani = view.getAnimation();
+			if (ani != null) {
+				// Clearing a running animation reports its end, which would start the next stage,
+				// so the listener goes first.
+				ani.setAnimationListener(null);
+				view.clearAnimation();
 			}
 		}
 	}
